Snackbars in our labelled host always get a text button, even when the snackbar was raised without an action label, which leaves a button with no label of its own beside a purely informational message. Such snackbars should show only their message, with no button to press. Snackbars that do carry an action label should keep the button and behave exactly as they do now.

The row content draws the message and then calls ButtonKt.TextButton without any condition. The button's label comes from LabelBackgroundPainter, which receives the snackbar data, and the header comment says that label is the snackbar's action label. In Material 3 that label is nullable: SnackbarVisuals allows a message with no action at all. Nothing here looks at it, so a message that offers no action still gets a clickable button wired to a ScopedCallback, and pressing it runs onClick for an action the snackbar never announced.

The information needed is already at hand, because rowScope is the SnackbarData and its visuals expose the action label. I decide on that value when the row is built. Handling it in LabelBackgroundPainter would be too late: it only draws what goes inside the button, so the button itself would still take space and accept clicks. A new parameter on LabelledContent would be worse, since ScanHistoryScreen.kt and ThreatActionsKt.kt both call it, and the choice belongs to each snackbar rather than to the host.

The composer needs care. The button section reads a remembered value and opens a composable lambda, so making it conditional changes what is stored under the row node from one pass to the next. I give each branch its own replaceable group with its own key, the empty one included. If the label goes from absent to present, the runtime then replaces the group and the remembered callback starts fresh instead of being read from a mismatched slot. Both groups close before composer2.endNode(), so the node stays balanced.

With a message "Scan finished" and a null action label, the present lines build a ScopedCallback and emit a TextButton; the new lines emit only the text and an empty group. With "Item removed" and the label "Undo", both versions emit the button with the same callback, the same centred alignment and the same painter. I test for null only, so an empty string still counts as a label and keeps its button; a caller who passes one has set the field deliberately, and I would rather not reinterpret it.

One consequence is worth knowing: without the button, the row offers no way to trigger onClick, and since the callback probably also dismisses the snackbar, an unlabelled one shown with an indefinite duration would have to be dismissed from code. It still has to be checked whether either screen does that. The header comment promises a button for every snackbar, so its wording changes too. A test should show one snackbar with a label and one without, checking that a clickable node exists only for the first, that clicking it still runs onClick once, and that the message appears in both cases. A further case that shows the two in succession would cover the switch between branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar host whose snackbars are drawn as one row: the message text and a text button
- * labelled with the snackbar's action label. LabelledContent checks its arguments and opens a
+ * Shows a snackbar host whose snackbars are drawn as one row: the message text and, when the
+ * snackbar has an action label, a text button labelled with it. A snackbar without an action label
+ * shows its message alone. LabelledContent checks its arguments and opens a
  * restart group. Unless every argument is reported unchanged and the composer can skip, it passes
  * a LabelContentLambda to SnackbarHost as the content for each snackbar. That lambda builds the
  * row node step by step and gives the button a remembered ScopedCallback, which runs onClick and
@@ -202,20 +203,30 @@
                         Modifier modifierThen = PaddingKt.padding(modifierBoxModifier, small4);
                         Composer composer2 = composer;
                         TextKt.Text(value2, modifierThen, value3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-                        // The click handler is remembered and rebuilt only when onClick or the
-                        // host state changes, or when nothing is stored yet, so TextButton
-                        // otherwise keeps receiving the same instance.
-                        boolean zChanged = composer2.changed(function0);
-                        boolean zChanged2 = composer2.changed(labelHolder);
-                        Object remembered = composer2.rememberedValue();
-                        if (zChanged || zChanged2 || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ScopedCallback(function0, labelHolder);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 scopedCallback = (Function0) remembered;
-                        // The button is centred vertically in the row, and its label is drawn by
-                        // LabelBackgroundPainter from the same snackbar data.
-                        ButtonKt.TextButton(scopedCallback, columnScope2.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -311171628, true, new LabelBackgroundPainter(rowScope)), composer2, 805306368, 508);
+                        // The button is emitted only for a snackbar that has an action label. Each
+                        // branch has its own group key, so the remembered handler is never read
+                        // from the other branch's slots.
+                        if (rowScope.getVisuals().getActionLabel() != null) {
+                            composer2.startReplaceableGroup(1184203517);
+                            // The click handler is remembered and rebuilt only when onClick or the
+                            // host state changes, or when nothing is stored yet, so TextButton
+                            // otherwise keeps receiving the same instance.
+                            boolean zChanged = composer2.changed(function0);
+                            boolean zChanged2 = composer2.changed(labelHolder);
+                            Object remembered = composer2.rememberedValue();
+                            if (zChanged || zChanged2 || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new ScopedCallback(function0, labelHolder);
+                                composer2.updateRememberedValue(remembered);
+                            }
+                            Function0 scopedCallback = (Function0) remembered;
+                            // The button is centred vertically in the row, and its label is drawn
+                            // by LabelBackgroundPainter from the same snackbar data.
+                            ButtonKt.TextButton(scopedCallback, columnScope2.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -311171628, true, new LabelBackgroundPainter(rowScope)), composer2, 805306368, 508);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(1184204386);
+                            composer2.endReplaceableGroup();
+                        }
                         // Closes the node started by startReusableNode; the row's children must be
                         // emitted between these two calls.
                         composer2.endNode();
